The test host can only read what sits in an activity's own window, and can only press views that the test looks up by id. What the app says to a member in a dialog or a toast never reaches it, so a test cannot check an error message or a confirmation, nor press a dialog's button. There is also no way to tap something by the text a member sees, including a row of a list.

The host should read the dialog now showing and the last toast. It should also tap a view or a list row by its text, in an activity or in the open dialog, and then run the app until it is idle again.

Today `texts(activity)` starts at `activity.getWindow().getDecorView()` and walks that tree. It keeps every visible `TextView` text, and shows an empty `EditText` by its hint in brackets. That is the only view of the screen the helpers give. A dialog is not part of that tree, because Android gives every `Dialog` its own window with its own decor view. A toast is not in any activity's window either. So when the app reports a wrong password, an unreachable service or a saved form through an alert or a toast, nothing in the host can see it. The tests around login and `serviceDown()` most likely want to check exactly such messages.

Acting on the screen has the same gap. `logIn` fills fields by id and calls `performClick()` on `R.id.btn_login`, and the data screen tests do the same with `findViewById(screen.button).performClick()`. That works for views with known ids. It does not work for a dialog's own buttons, which have no id in the app's layouts. It also does not work for list rows, which come from an adapter and answer through the list's item listener, not through a click listener of their own.

I want reading and tapping to follow what a member sees. For reading, I add three things. `dialog()` gives the dialog showing now, or null. `dialogTexts()` gives that dialog's texts in the same form `texts(activity)` gives them. `toast()` gives the text of the last toast, or null when none was shown. For acting, `tap(activity, text)` and `tapInDialog(text)` find the first visible view whose text equals the given string, tap it as a finger would, and then call `settle()`, the way `logIn` settles after its click.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and keep it only while `isShowing()` is true. An app built on `AsyncTask` quite probably puts up a progress dialog in `onPreExecute` and dismisses it in `onPostExecute`. After `settle()`, the latest dialog may then be one that is already gone, and reporting its texts as shown would mislead a test. So a dismissed dialog counts as no dialog. `dialogTexts()` returns an empty list then, not null, so a test can ask `contains` without a null check.

To read the dialog I reuse `collect` on `showing.getWindow().getDecorView()`, so the rules for visibility and hints are the same ones `texts(activity)` follows. I considered reading an alert's title and message through the alert dialog shadow instead. That would cover only alert dialogs, though, and would miss custom content or input fields. Walking the decor view works for any dialog the app builds.

For toasts, `ShadowToast.getTextOfLatestToast()` is the natural call. I guard it with `ShadowToast.shownToastCount() == 0` so that "no toast yet" comes back as a plain null. A test can then write `assertNull(AppHost.toast())` before an action and `assertEquals(...)` after it. I report only the latest toast. That matches how a member perceives them, and it keeps to shadow calls I am sure of.

Tapping needs two pieces. `find(view, text)` mirrors `collect`. It skips invisible subtrees, matches a `TextView` whose `getText().toString()` equals the text exactly, and otherwise recurses into a `ViewGroup`'s children in order. An `EditText` with an empty text is not matched by its hint. A hint is not something one taps, and matching it would blur the difference between a field and a label. The search returns the first match in view order, the same order `texts` lists. A test that reads "Loan Dashboard" in `texts(board)` can therefore tap that very string and reach the same view.

The second piece, `click(target)`, decides what the tap lands on. It walks from the matched view up through its parents. The first view that is clickable gets `performClick()`. A button qualifies, and so does a text or layout with a listener, since `setOnClickListener` makes a view clickable. If the walk reaches a view whose parent is a `ListView` first, that view is a row. The list then gets `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is the path a real touch on a row takes to the app's `OnItemClickListener`. I put the clickable check first, so a button inside a row still gets its own click and does not also select the row.

If the walk reaches the top with neither a clickable view nor a list row, `click` returns false. `tap` then fails with a message naming the text and where it looked. The same happens when no view shows the text at all. A silent no-op would let a test go on against a screen that never changed. I do not assert on what `performClick()` itself returns, because a check box without a listener toggles but returns false, and that is still a valid tap.

Take an example. Suppose the app answers a bad login with an alert reading "Invalid credentials" and an "OK" button. Under the present lines, `texts(login)` holds only the form's texts and hints, and nothing can press "OK". Under the new lines, `dialogTexts()` includes "Invalid credentials" and "OK", and `tapInDialog("OK")` clicks the button the alert wires up. After the settle, `dialog()` returns null because the alert dismissed itself. Second example: a loan list whose rows show "Loan 1" and "Loan 2". Today a test has to dig into `list(screen)` by hand. With `tap(screen, "Loan 2")`, the row's `TextView` is found, its row is recognised as a child of the `ListView`, and the item listener runs with position 1, which probably starts the detail activity that `follow` can then open.

`tapInDialog` asserts that a dialog is showing before it searches, so a missing dialog is reported as exactly that. `tap(activity, text)` names the activity's simple class name in its failure message, as `follow` already does with `type.getSimpleName()`.

Nothing existing changes behaviour. `start`, `settle`, `open`, `follow`, `logIn`, `list`, `texts` and `collect` keep their signatures and results, so every current caller compiles and gets what it gets today. The new helpers only read the records Robolectric already keeps, or click views and run `settle()` as `logIn` does. I do not reset the toast or dialog records in `start()`. Robolectric clears them between tests, and `start()` also serves the start command, where such a reset would mean nothing. The class comment gains a clause about dialogs, toasts and tapping by text, so it still describes what the host offers. The new imports are `android.app.Dialog`, `ShadowDialog` and `ShadowToast`.

A test of these helpers should pin down four things. `dialog()` is null once a shown dialog is dismissed. `toast()` is null before any toast and holds the exact text after one. `tap` on a row's text reaches the list's item listener with the right position. `tap` on text that does not exist fails, and does not pass quietly.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,14 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import soapstub.SoapService;
 
 /**
  * The host's part for the tests and the start command: the SOAP stand-in with fresh data and this
  * JVM pointed at it, the app's AsyncTasks run to the end, and each activity the app asks for built
- * and started as Android would.
+ * and started as Android would. It also reads what the app shows a member in dialogs and toasts, and
+ * taps views, dialog buttons and list rows by the text they show.
  */
 final class AppHost {
 
@@ -77,6 +81,11 @@
 	/** The intent of the next activity that the app started, or null. */
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The text of the last toast the app showed, or null when it has shown none. */
+	static String toast() {
+		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Runs the main looper for up to ten seconds, until the app has started an activity. */
@@ -107,6 +116,27 @@
 		return login;
 	}
 
+	/** Taps the first visible view showing exactly this text in the activity's window, then settles. */
+	static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+	}
+
+	/** Taps the first visible view showing exactly this text in the dialog showing now, then settles. */
+	static void tapInDialog(String text) {
+		Dialog showing = dialog();
+		assertNotNull("no dialog showing, expected one with \"" + text + "\"", showing);
+		tap(showing.getWindow().getDecorView(), text, "the dialog");
+	}
+
+	private static void tap(View root, String text, String where) {
+		View target = find(root, text);
+		assertNotNull("nothing shows \"" + text + "\" in " + where, target);
+		if (!click(target)) {
+			throw new AssertionError("\"" + text + "\" in " + where + " cannot be tapped");
+		}
+		settle();
+	}
+
 	/** The first list in the activity's window. */
 	static ListView list(Activity activity) {
 		return list(activity.getWindow().getDecorView());
@@ -123,6 +153,43 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first visible view, in view order, whose text is exactly this text, or null. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps as a finger would: the nearest clickable view from the target up gets the click, and a list
+	 * row gets its list's item click. False when nothing on the way answers a tap.
+	 */
+	private static boolean click(View target) {
+		for (View view = target; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+			if (view.isClickable()) {
+				view.performClick();
+				return true;
+			}
+			if (view.getParent() instanceof ListView) {
+				ListView rows = (ListView) view.getParent();
+				int position = rows.getPositionForView(view);
+				rows.performItemClick(view, position, rows.getItemIdAtPosition(position));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Every text shown in the activity's window, in view order (EditTexts by their hint when empty). */
@@ -132,6 +199,22 @@
 		return out;
 	}
 
+	/** The dialog the app is showing now, or null when none is up (a dismissed one counts as none). */
+	static Dialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** Every text in the dialog showing now, as texts(activity) gives them; empty when none is up. */
+	static List<String> dialogTexts() {
+		List<String> out = new ArrayList<String>();
+		Dialog showing = dialog();
+		if (showing != null) {
+			collect(showing.getWindow().getDecorView(), out);
+		}
+		return out;
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
